The search screen works out the keyword in three places, and onCreate filters twice in a row for no gain. Setting the keyword already triggers a filter through the text watcher, and an explicit call repeats it straight after. Every filter should read the current keyword the same way, from one place, and the redundant pass should go. What the user sees stays the same.

Today `show` takes the keyword as a parameter, and every caller builds it separately. The text watcher passes `s.toString().trim()`. onCreate passes `input.getText().toString().trim()` twice: once right after `setText`, and once after the organization's member names are loaded. The `Editable` handed to `afterTextChanged` is the input's own text, so all three expressions produce the same string. They are three copies of one rule about what the keyword is: the field's text, trimmed. If that rule changes, say to ignore case, someone has to find and fix every copy.

The first explicit call in onCreate is also redundant. The comment just above it says that setting the keyword fires the watcher, which already calls `show` while `members` is still empty. The next line then calls `show` again with the same empty `members` and the same keyword. It builds the same empty list and sets a second adapter that nobody sees. Only the call after the members are loaded does useful work.

I will make `show` read and trim the keyword from `input` itself. It then takes no argument, and the watcher and the loading step both call it plainly. I will drop the extra call after `setText` and keep the one after the loading loop, because that is the refilter that lets a passed-in keyword show its matches at once. I considered another route: fill `members` before `setText`, so the watcher's single call does all the work. That reverses the order the class header describes, hint and keyword first and then the names. It also splits the filtering between the watcher and onCreate even more oddly, so I keep the order. Reading from `input` inside `show` is safe, because `input` is assigned before the watcher is attached, and the watcher can only fire after that.

For an edge case, take a null keyword. `setText(null)` leaves the field empty, the watcher still fires, and `show` lists no one, as before. Without an organization, the watcher's call is still the only one, and it sets an empty adapter, as the removed call did. Nothing outside the class calls `show`, since it is private. The start method and its extras are untouched, so the caller that opens the screen with an empty keyword and the tab's hint gets the same screen. The watcher's comment needs a small addition: its call from `setText` is now the one that sets the first, empty list.

As an example, take keyword "an" and members "Zhang" and "Li". Today the screen shows empty, then empty again, then "Zhang". After the change it shows empty, then "Zhang". With keyword " Li " both versions end on "Li", since the trim now happens inside `show`. A test should open the screen with a keyword and members and check that the final list holds exactly the matching names. It should also check that an empty keyword lists nothing, and that typing into the field refilters.

@@ -73,14 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters, including the setText call in onCreate.
-                show(s.toString().trim());
+                // Every edit refilters, including the setText call in onCreate, which also sets
+                // the first (empty) list.
+                show();
             }
         });
         // Setting the keyword fires the watcher, which calls show while members is still empty; a
         // null keyword leaves the field empty.
         input.setText(getIntent().getStringExtra("keyword"));
-        show(input.getText().toString().trim());
         UserSession.Organization organization = UserSession.getInstance().getOrganization();
         if (organization != null) {
             // synced with the organizations when the main screen starts
@@ -89,11 +89,15 @@
             }
             // Refilters now that members is filled, so a keyword passed in shows its matches at
             // once.
-            show(input.getText().toString().trim());
+            show();
         }
     }
 
-    private void show(String keyword) {
+    /**
+     * Lists the members whose names contain the keyword currently in the input, trimmed.
+     */
+    private void show() {
+        String keyword = input.getText().toString().trim();
         List<String> names = new ArrayList<>();
         for (String name : members) {
             // The test is a case-sensitive substring match: keyword "an" matches "Zhang", and an
